Some shared links in chat history arrive without a usable title: the key is absent, blank, or an explicit JSON null. The first line of the entry is then empty or shows the word "null", leaving only the long raw URL to recognise the link by. In those cases, show the host name of the URL as the title, so the entry still says which site it leads to. If the URL has no host, an absent or blank title stays as it is and a null one shows as empty. Real titles, the URL line and clicks must not change.

The bind code reads the title with optString and hands the result straight to linkTitleView. That call never fails, which is good for the bind, but it gives an empty string when the key is absent, and the comment beside it accepts that an absent field leaves its text view empty. For the URL there is nothing better to do. For the title there is, because the URL has already been read into a local one line earlier and usually says which site the link belongs to.

There is a second way to end up with a useless title. On Android, optString turns an explicit JSON null into the four-letter text "null", so content with "title": null puts that word in the most prominent line of the entry. To a reader it means the same as a missing title, so I want one rule for both. A title made only of spaces looks just as empty on screen, so it belongs under that rule as well.

For the replacement text I choose the host alone. Repeating the whole URL would be simpler, but linkContentView already shows it directly underneath, and two identical lines tell the reader nothing new. A fixed word such as "Link" would need a translated string and would make every untitled entry look alike. The host is short and is the part people recognise. Uri from the platform extracts it and leaves out port, path, query and any user part, which is safer than cutting the string at slashes by hand.

I put the decision into a small private method, displayTitle, which takes the parsed content and the URL. It needs the JSON object and not just the title string, because once optString has run, a null and a title that really is the word "null" can no longer be told apart. With isNull checked first, somebody who titles a page "null" still gets that title. A title with any visible character is returned untouched, including leading or trailing spaces, since trimming serves only for the blank test.

Take content with no title and a url made of an https scheme, some host H, port 8443 and the path /a. The present lines set the title to an empty string and the second line to the full URL. With the new lines the title becomes H, without the port or path, and the second line stays the same. If that content carries "title": null instead, the present lines show "null" and the new ones again show H.

Not every URL has a host. With url equal to "page/7" there is no authority part, so getHost gives null, and a scheme followed by nothing but two slashes can give an empty host. TextUtils.isEmpty covers both, and the method then falls back to the title it started with. An absent title stays empty and a blank one stays blank, as today, while a null title becomes empty where it used to read "null". A missing url arrives as an empty string, which Uri.parse accepts, so it takes the same route. I prefer an empty title there to guessing a site name from text without a scheme.

The fallback concerns display only. The message content is not rewritten, and toWeb parses that content again for itself, so a click does not depend on what the title line shows. The history adapter creates the holder with new ChatLinkHolder(sub), and the new method is private, so that call needs no attention. Two comments do: the class header says the title is simply filled in, and the remark about optString speaks of any absent field, which from now on holds only for the URL.

A test should bind content with a normal title, an absent one, a blank one and a null one, each with a hosted URL, and check the title text and the unchanged second line. It should also pin a null title with a URL that has no host, expecting an empty title, and a quoted "null" title, expecting it to be kept. Uri and JSONObject are platform classes, so these tests probably have to run on a device or under a simulated Android runtime.

@@ -1,11 +1,14 @@
 /*
  * Shows a shared web link in chat history, built from JSON content with "img", "url" and "title"
  * keys. bindMessage fills the title, shows the raw URL as the second line and loads the preview
- * image. A click on contentLayout goes through toWeb, which parses the content again and opens
+ * image. A link without a usable title shows the host name of its URL in the title line instead.
+ * A click on contentLayout goes through toWeb, which parses the content again and opens
  * ActivityWebTitle at that URL.
  */
 package app.chat.history.holder;
 
+import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -36,10 +39,11 @@
             JSONObject contentJsonObj = new JSONObject(msgInfo.msg.content);
             String imgUrl = contentJsonObj.optString("img");
             String url = contentJsonObj.optString("url");
-            String title = contentJsonObj.optString("title");
+            String title = displayTitle(contentJsonObj, url);
             linkTitleView.setText(title);
-            // optString returns an empty string for a missing key, so an absent field leaves its
-            // text view empty instead of failing the bind.
+            // optString returns an empty string for a missing key, so an absent URL leaves its
+            // text view empty instead of failing the bind. An absent title is handled by
+            // displayTitle.
             linkContentView.setText(url);
             // icon_url_lianjie shows while the preview loads and whenever it cannot be loaded.
             Glide.with(itemView.getContext()).load(imgUrl).placeholder(R.mipmap.icon_url_lianjie)
@@ -61,6 +65,26 @@
             }
         });
 
+    }
+
+    /*
+     * Returns the text for the title line. A title with visible characters is returned unchanged.
+     * If it is missing, JSON null or blank, the host name of the URL takes its place, because the
+     * full URL is already shown on the second line.
+     */
+    private String displayTitle(JSONObject contentJsonObj, String url) {
+        // optString turns an explicit JSON null into the text "null", so null is checked first
+        // and treated like a missing title.
+        String title = contentJsonObj.isNull("title") ? "" : contentJsonObj.optString("title");
+        if (!TextUtils.isEmpty(title.trim())) {
+            return title;
+        }
+        String host = Uri.parse(url).getHost();
+        if (TextUtils.isEmpty(host)) {
+            // An empty URL or one without a host offers nothing better to show.
+            return title;
+        }
+        return host;
     }
 
     private void toWeb(PIMMsgInfo msgInfo) {
